The game screen state keeps the full-screen ticket preview, statistics, statistics info, game info and top winners as separate flags, and several can be true at once. Nothing in the state says which of them is in front, so a "back" or "close" action has to know every flag and invent its own order. We want the state itself to answer which panel is frontmost, if any, and to give the state that results from closing just that one, leaving the panels behind it open. Existing defaults and construction must keep working as they do now.

The state describes panel visibility with five independent Booleans: isFullScreenTicketPreview, showStatistics, showTopWinners, showStatisticsInfo and showGameInfo. Each starts false, and nothing ties one to another. That is convenient for opening a panel, since a single copy() call does it, but it means the type allows any combination, including showStatistics and showStatisticsInfo both true, which is probably the normal case when help is opened from the statistics panel.

The gap shows when something has to be closed. A back action wants to know whether there is anything to close and, if so, which thing. Today the only way to find out is to test the flags by hand, in an order the state never records. Two places that do this can easily disagree, and a flag that is forgotten leaves a panel that back does not close. The order is knowledge about these flags, so it belongs beside them.

I could replace the flags with a single nullable panel field, or with a list acting as a stack. Either would make the order explicit, but it would change the constructor and every reader of the flags, and a single field could not express statistics staying open behind its info panel. Deriving the answer from the existing flags costs nothing in compatibility. The view model starts its flow from a no-argument GreekTomboViewState(), and that call keeps producing exactly the same field values.

So I add a nested enum, Panel, whose entries run from front to back, a computed property frontPanel, and a function withFrontPanelClosed. Nesting the enum keeps such a general name out of the package. The property has a getter and no backing field, and it is not a constructor parameter, so equality and copy() still work on the same fields as before. It also cannot go stale, because it is read from the flags each time.

The order needs a decision. The ticket preview comes first because its name says it takes the full screen. Statistics info must come before statistics, since closing the lower one first would leave an explanation with nothing under it. Game info and top winners go between them. Their exact rank is my choice, and it matters only if they are open together with another panel; how the views layer them still has to be checked against this order before a back handler relies on it.

Take a state with showStatistics and showStatisticsInfo both true. Under the present lines a caller gets two true values and no hint of which to clear. With the new lines frontPanel is STATISTICS_INFO, and withFrontPanelClosed() returns a copy where showStatisticsInfo is false and showStatistics is still true. Calling it on that result clears showStatistics, after which frontPanel is null. Two back presses therefore unwind the two layers in turn.

With a default state every panel flag is false, so frontPanel is null and withFrontPanelClosed() returns the very same instance. I prefer that to throwing, because a caller can apply it without checking first, and a MutableStateFlow ignores a value equal to its current one anyway. A back handler can still use the null to decide whether to let the press leave the screen. showBottomBar is another visibility flag here, but it starts true and describes a bar, not something laid over the game, so it is neither ranked nor touched. If some panel hides the bar while open, whoever closes that panel still has to restore it, and the function's comment says that the flag keeps its value.

The remaining risk is a sixth panel flag added later and left out of the ranking. The compiler helps halfway: the when in withFrontPanelClosed is an expression over the enum, so a new entry without a branch does not compile. It cannot notice a new Boolean with no entry at all. For that reason I put short comments at the flags that point to Panel, and extend the class comment to say that the flags are independent and where their order lives. The file header also gains a sentence, since the type now does a little more than hold values.

A test should pin down four things: a default state has no front panel and comes back as the same instance; each flag set alone maps to its own entry and is cleared by closing; with all five flags true, repeated closing yields ticket preview, statistics info, game info, top winners and statistics in that order, then null; and one closing step changes no field other than the flag concerned, with showBottomBar checked for both values.

@@ -2,8 +2,9 @@
  * Holds, in one immutable value, everything the number-draw game screen shows: login state and
  * balance, the offered draws and the current one, the picked numbers and quotas, payment limits,
  * the ticket calculation, quick-play and system settings, statistics, and which tabs or panels are
- * visible. Since it is a data class, a changed state is built with copy(), and two states with
- * equal fields compare equal.
+ * visible. It also tells which open panel is in front and gives the state with that one closed.
+ * Since it is a data class, a changed state is built with copy(), and two states with equal
+ * fields compare equal.
  */
 package com.cydedor.greektombo.viewModel
 
@@ -24,6 +25,10 @@
  * as currentGame, calculationResult, jackpots and gameStatistics stay null until set. Lists start
  * empty, and those built with mutableListOf are still typed as read-only List. Quick play starts
  * at one ball, two rounds and three bet slips.
+ *
+ * The panel flags are independent of each other, so several can be true at once. [Panel] ranks
+ * them from front to back, [frontPanel] names the open one in front, and [withFrontPanelClosed]
+ * closes only that one.
  */
 data class GreekTomboViewState (
     val isUserLoggedIn: Boolean = false,
@@ -49,6 +54,7 @@
     val savedCombinations: NumbersCombinationsInfoData? = null,
     val genericMessage: GenericMessage? = null,
     val results: List<GreekTomboResultsData> = mutableListOf(),
+    // Panel flag, ranked in Panel.
     val isFullScreenTicketPreview: Boolean = false,
     val calculationResult: CalculationResult? = null,
     val isOngoingPayment: Boolean = false,
@@ -69,15 +75,56 @@
     val fixes: List<Int> = mutableListOf(),
     val combinations: Long = 0,
 
+    // Panel flag, ranked in Panel; it can stay true behind showStatisticsInfo.
     val showStatistics: Boolean = false,
     val gameStatistics: List<NumbersStatisticData>? = null,
     val selectedTab: TicketTab = TicketTab.TALON,
     val activeTickets: List<Any> = emptyList(),
     val currency: String = "",
+    // The next three are panel flags too; a new one also needs an entry in Panel.
     val showTopWinners: Boolean = false,
     val showStatisticsInfo: Boolean = false,
     val showGameInfo: Boolean = false,
     val showBottomBar: Boolean = true,
 
     val topWinnersExist: Boolean = false,
-)
+) {
+
+    /**
+     * The panels that can cover the game screen, listed from front to back.
+     */
+    enum class Panel {
+        TICKET_PREVIEW,
+        STATISTICS_INFO,
+        GAME_INFO,
+        TOP_WINNERS,
+        STATISTICS,
+    }
+
+    /**
+     * The open panel that lies in front of all other open ones, or null when no panel is open.
+     */
+    val frontPanel: Panel?
+        get() = when {
+            isFullScreenTicketPreview -> Panel.TICKET_PREVIEW
+            showStatisticsInfo -> Panel.STATISTICS_INFO
+            showGameInfo -> Panel.GAME_INFO
+            showTopWinners -> Panel.TOP_WINNERS
+            showStatistics -> Panel.STATISTICS
+            else -> null
+        }
+
+    /**
+     * Gives the state with only [frontPanel] closed. Panels behind it stay open, and every other
+     * field, showBottomBar included, keeps its value. With no panel open, this same instance is
+     * returned.
+     */
+    fun withFrontPanelClosed(): GreekTomboViewState = when (frontPanel) {
+        Panel.TICKET_PREVIEW -> copy(isFullScreenTicketPreview = false)
+        Panel.STATISTICS_INFO -> copy(showStatisticsInfo = false)
+        Panel.GAME_INFO -> copy(showGameInfo = false)
+        Panel.TOP_WINNERS -> copy(showTopWinners = false)
+        Panel.STATISTICS -> copy(showStatistics = false)
+        null -> this
+    }
+}
